The magazine frame grid treats everything under the app's magazine folder as a ready frame. A stray file, or a folder left behind by an interrupted download without its thumb.jpg, shows up as an available tile. It renders blank, and tapping it hands the caller a directory that is not a real frame. Only complete frame folders should be listed as local frames. Server frames whose local copy is incomplete should stay downloadable.

In onCreate, after the asset thumbnails are added, the activity lists every child of files/magazine with listFiles. It adds one available FrameModel per child, built as "file://" plus the child's path plus "/thumb.jpg". Nothing checks that the child is a directory or that thumb.jpg exists. Downloads land in this folder, probably through DownloadClassicFrame. So a download cut off halfway can leave a folder with no thumbnail, or a temporary file next to the frame folders. Each of these becomes a tile marked available.

The wrong flag causes a second problem. onFrameLoaded matches each server frame name against the parent folder name of each entry in frameList, stopping at the first match. A broken local folder therefore counts as "already on the device", and the server version is never offered as an unavailable, downloadable entry. Suppose the folder holds frame7/ with a thumb, an empty frame8/, and a stray tmp.zip. Today the grid gets three available local tiles. Tapping frame8 returns dirPath .../magazine/frame8 with no frame in it. Tapping tmp.zip returns dirPath .../magazine/tmp.zip, which is a file. The server's frame8 never appears as downloadable. With the check in place, only frame7 is listed locally. tmp.zip is ignored, and frame8 arrives from onFrameLoaded as an unavailable entry that starts a fresh download when tapped.

The fix belongs at the point where local entries are created, not in the click handler or in onFrameLoaded. Filtering at creation keeps frameList honest for every consumer: the adapter, the duplicate check against server names, and the positions used in itemClickOnGrid. I add a small helper that accepts a child only when it is a directory holding a non-empty regular file named thumb.jpg. The loop skips anything else. The thumbnail is the one file this activity itself relies on, so it is the natural test for completeness.

I considered deleting the broken folders during the scan. That would touch data the download code probably manages, and it could race with a download still in progress. Skipping them is enough: the server entry then leads to a new download, which probably writes the same folder again. Asset entries are still added first, and local entries are still appended right after them. So the rule that a position below magazineAssetData.length means an asset frame is unaffected. The comment above the loop currently says every entry is treated as a downloaded frame, and it has to be rewritten to describe the filter.

A test should pin down three cases under files/magazine. A complete folder yields exactly one available entry with its thumb.jpg path. A folder without thumb.jpg, or with an empty one, yields no entry, and a later onFrameLoaded containing that name adds it as unavailable. A plain file in the folder yields no entry at all.

@@ -89,12 +89,17 @@
 			root.mkdirs();
 		}
 		
-		// Each entry is treated as one downloaded frame whose thumbnail is thumb.jpg inside it;
-		// listFiles returns null when the directory can't be read, hence the check.
+		// Each complete frame folder is one downloaded frame whose thumbnail is thumb.jpg inside
+		// it; listFiles returns null when the directory can't be read, hence the check.
 		File[] localList = root.listFiles();
 		
 		if (localList != null) {
 			for (File path : localList) {
+				// Stray files and folders left by an interrupted download are skipped, so the
+				// matching server frame is still offered for download by onFrameLoaded.
+				if (!isLocalFrameDir(path)) {
+					continue;
+				}
 				frameList.add(new FrameModel("file://"+path.getAbsolutePath()+"/thumb.jpg",true));
 			}
 		}
@@ -126,6 +131,18 @@
 			
 			frameList.add(new FrameModel("assets://"+magazineAssetData[i],true));
 		}
+	}
+
+	/**
+	 * Tells whether a child of files/magazine is a usable downloaded frame: a directory that
+	 * holds a non-empty thumb.jpg.
+	 */
+	boolean isLocalFrameDir(File path) {
+		if (!path.isDirectory()) {
+			return false;
+		}
+		File thumb = new File(path, "thumb.jpg");
+		return thumb.isFile() && thumb.length() > 0;
 	}
 
 	private void initImageLoader() {
